SingleSubscriptionSnapshotFlowManager guards its current fields with the context lock, but it resets its pending fields and records its channel without it. A clearPending call that overlaps a flushPending call can leave an old SnapshotBuffer in the pending slot, and a later flush makes that buffer current again. Two overlapping containsBy calls with different channels can also miss the multiple-subscription report. Overlapping calls to this class's methods should behave as if they ran one after another. Results for non-overlapping calls, the report text and the replacement of the first channel must stay as they are.

The manager keeps a channel, a current pair (snapshot and subscriptionA) and a pending pair (pendingSnapshot and pendingSubscriptions). The swap in flushPending works on both buffers and runs under synchronized(context). clearPending takes that same lock, but only for channel, snapshot and subscriptionA. It sets the two pending fields to null before it enters the block. bindSender nulls the pending fields with no lock at all, and so does bindReceiver before it calls flushPending. The lock therefore protects only one half of a two-sided exchange.

The swap is where this hurts, because it reads pendingSubscriptions and then writes it back. Suppose subscriptionA holds buffer A and pendingSubscriptions holds buffer P. Thread one is inside the swap: previous is A, and subscriptionA has just become P. Thread two now runs clearPending and sets pendingSubscriptions to null without waiting. Thread one continues and stores A in pendingSubscriptions. Thread two then gets the lock and nulls channel, snapshot and subscriptionA.

After both calls have finished, the manager should be empty, yet pendingSubscriptions still holds A. If flushPending runs again before anything replaces that buffer, the swap moves A into subscriptionA, and subscriptions that were cleared become current once more. With the pending resets inside the lock, thread two has to wait for the whole swap. It then finds P as current and A as pending, and sets both to null. If clearPending wins the lock first, the flush finds only nulls and copies those. Either order ends with an empty manager.

containsBy has a smaller version of the same fault. It reads this.channel into prev, compares it, and stores the new channel later, all without the lock. Take an empty manager and two threads that pass channels X and Y. Both can read null as prev, so neither reports anything, and whichever store comes last silently wins. When the read, the comparison and the store form one locked step, the second caller reads the first caller's channel, reports the conflict and then replaces it, just as two sequential calls do today.

The remedy is to widen the existing lock, not to add a second one. A separate lock for the pending fields would not help unless the swap took it as well, and then two locks would always be needed together. Marking the fields volatile would make individual writes visible, but it would not stop a null from landing in the middle of the swap. Reading pendingSubscriptions into a local inside flushPending would not be enough either, because the final store of previous could still overwrite a concurrent reset.

In clearPending I keep snapshotHelper.reset() first and outside the lock. It probably detaches something that was registered elsewhere, and that may involve a lock of its own. Calling it with the context lock held would introduce a lock order that does not exist here today. Only the field writes move, so clearPending still resets the helper first and then empties the fields. The difference is that all five fields now go to null in one step, and a flush can no longer see the pending pair half cleared.

bindReceiver needs the lock around its whole body, including the call to flushPending. If I locked only the three assignments, another thread could store a new channel or pending state between the reset and the flush, and that flush would then publish state which bindReceiver was meant to discard. Since flushPending takes the same lock itself, the thread enters it twice. JVM monitors are reentrant, so this is safe, and flushPending keeps its own lock for direct callers.

The report in containsBy needs some thought, because Logger2.reportError is now called while the lock is held. I could collect the conflict inside the block and report it afterwards, but then the channel would be replaced before the report, whereas today the report comes first. If reportError ever throws, the present order leaves the old channel in place, and I want to keep that. The cost is that other threads wait while a conflict is reported. It is worth checking that Logger2 does not wait on another thread that needs this lock.

One limit remains. Code elsewhere casts its payload or owner to SingleSubscriptionSnapshotFlowManager, so it can reach the pending fields directly. Any such writer probably has to hold the same lock to get the full benefit, and that still has to be checked. This change makes the class's own methods consistent with each other. I state the rule in the header comment and next to the swap, so that the reason for the lock is clear to whoever touches these fields next.

A test should fill both pairs, run clearPending and flushPending from two threads, wait for both, and check that channel, snapshot, subscriptionA, pendingSnapshot and pendingSubscriptions are all null, repeating this many times. A second test should start containsBy with X and Y together on an empty manager and expect exactly one report. Sequential cases should pin that the same channel stays silent, that a different one is reported and still stored, and that bindReceiver returns normally and leaves everything null.

@@ -2,9 +2,10 @@
  * Manages a single subscription channel, with a current and a pending snapshot and two
  * SnapshotBuffers that trade places on flush. containsBy records the channel and returns the
  * shared subscriber; a different second channel is reported through Logger2 but still replaces the
- * first. flushPending moves pending state into current state under the context lock, while
- * clearPending and bindReceiver reset it. The constructor adds a MultiActionFunction1 to the
- * global SubscriptionRegistry under that registry's lock.
+ * first. flushPending moves pending state into current state, while clearPending and bindReceiver
+ * reset it. The methods hold the context lock whenever they touch the channel, the pending fields
+ * or the current fields. The constructor adds a MultiActionFunction1 to the global
+ * SubscriptionRegistry under that registry's lock.
  */
 package unnamed
 
@@ -35,8 +36,11 @@
     }
 
     override fun bindSender(channel: SendChannel<*>) {
-        this.pendingSnapshot = null
-        this.pendingSubscriptions = null
+        // Waits for a running flush, which would otherwise overwrite this reset.
+        synchronized(context) {
+            this.pendingSnapshot = null
+            this.pendingSubscriptions = null
+        }
     }
 
     override fun flushPending() {
@@ -56,6 +60,8 @@
                 }
 
                 // Swap the buffers so the pending one becomes current and the old one is reused.
+                // The pending slot was checked for null above and is read and written again here,
+                // so the methods that reset it must hold the lock as well.
                 val previous = subscriptionA
                 subscriptionA = pendingSubscriptions
                 pendingSubscriptions = previous
@@ -64,12 +70,13 @@
     }
 
     override fun clearPending() {
-        // The pending fields are cleared outside the lock and the current fields inside it.
+        // The helper is reset before the lock is taken. The pending and current fields are then
+        // cleared in one locked step, so a concurrent flush cannot put an old buffer back.
         snapshotHelper.reset()
-        pendingSnapshot = null
-        pendingSubscriptions = null
 
         synchronized(context) {
+            pendingSnapshot = null
+            pendingSubscriptions = null
             channel = null
             snapshot = null
             subscriptionA = null
@@ -77,23 +84,32 @@
     }
 
     override fun containsBy(channel: SendChannel<*>): (Any?) -> Any? {
-        val prev = this.channel
-        // Passing the same channel again is silent; only a different channel is reported.
-        if (prev != null && prev != channel) {
-            Logger2.reportError("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions")
+        // The check and the store are one locked step, so two concurrent callers cannot both find
+        // the manager empty.
+        synchronized(context) {
+            val prev = this.channel
+            // Passing the same channel again is silent; only a different channel is reported.
+            if (prev != null && prev != channel) {
+                Logger2.reportError(
+                    "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions",
+                )
+            }
+
+            this.channel = channel
         }
-
-        this.channel = channel
 
         return subscriber
     }
 
     override fun bindReceiver(channel: Channel<*>) {
-        this.channel = null
-        this.pendingSnapshot = null
-        this.pendingSubscriptions = null
-        // Once pending state is cleared, the flush copies those nulls into snapshot and
-        // subscriptionA.
-        flushPending()
+        synchronized(context) {
+            this.channel = null
+            this.pendingSnapshot = null
+            this.pendingSubscriptions = null
+            // Once pending state is cleared, the flush copies those nulls into snapshot and
+            // subscriptionA. It enters the same lock again, which is safe because the monitor is
+            // reentrant, and nothing can change the pending state in between.
+            flushPending()
+        }
     }
 }
